The rounding helpers carry dead and redundant steps. A NaN comparison can never be true, and a 12-digit scaling result is thrown away. The cent-digit branches each repeat the same "drop the cent digit" arithmetic. Simplify this without changing any result or console output.

In `round`, the first check compares `amount == Double.NaN`, which is false for every input, NaN included. The real NaN detection happens later through a string comparison against "NaN". Next, `bd.setScale(12, BigDecimal.ROUND_HALF_UP)` is called without keeping its result. BigDecimal is immutable, so that line does nothing, and `new BigDecimal(bd.toString())` only rebuilds the same value. The only work that counts is parsing `String.valueOf(amount)` and then doing one `setScale(places, ROUND_HALF_UP)`. In `roundCurrency`, cases 0–2 and cases 3, 4, 6 and 7 each compute `roundedAmount - Math.signum(roundedAmount) * (lastDecimalInt / 100d)`, the amount with its cent digit removed. Cases 3, 4, 6 and 7 then add a signed 0.05.

For `round`, I use `Double.isNaN` and a direct compare with `Double.POSITIVE_INFINITY` in place of the string tests, and I collapse the BigDecimal chain to a single scale. I keep the decimal string conversion rather than calling `BigDecimal.valueOf` or the double constructor, so the parsed value stays exactly as it is today. Negative infinity still produces "-Infinity" and fails to parse, as before; matching that case was never the method's job. For the switch, I compute the cent-dropped amount once before the branches and use it in both. The 8/9 branch and the default branch simply ignore it. A local variable suits this better than a new helper method, because the value is used right away in two adjacent branches.

The diagnostic println in the 3/4/6/7 branch printed `myrRounded` while it still held the cent-dropped value. It now prints the new local, which has exactly that value, so the console text stays the same. The floating-point expressions are the same ones as before, only evaluated once, so every result is bit-identical.

Three examples. `roundCurrency(103.33)` gives a last digit of 3, a cent-dropped value of 103.33 − 0.03, and then round(that + 0.05, 2) = 103.35 before and after. `roundCurrency(100.22)` gives round(100.22 − 0.02, 2) = 100.2 in both versions. `round(2.345, 2)` parses "2.345" and gives 2.35 in both. Tests should pin NaN passing through, positive infinity mapping to 0, and a negative amount such as −103.37 giving −103.35.

@@ -16,24 +16,15 @@
 
 	public static Double round(double amount, int places) {
 
-		// First we check for NaN
-		if (amount == Double.NaN) {
-			return Double.NaN;
-		}
-		String dbl = String.valueOf(amount);
-		if (dbl.equals("NaN")) {
+		if (Double.isNaN(amount)) {
 			return amount;
 		}
-
-		if (dbl.equals("Infinity")) {
+		if (amount == Double.POSITIVE_INFINITY) {
 			return 0d;
 		}
 
-		BigDecimal bd = new BigDecimal(dbl);
-		bd.setScale(12, BigDecimal.ROUND_HALF_UP);
-		BigDecimal new_bd = new BigDecimal(bd.toString());
-		new_bd = new_bd.setScale(places, BigDecimal.ROUND_HALF_UP);
-		return new_bd.doubleValue();
+		BigDecimal bd = new BigDecimal(String.valueOf(amount));
+		return bd.setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/***
@@ -61,23 +52,22 @@
 				+ "Last Decimal :" + lastDecimal);
 		try {
 			int lastDecimalInt = Integer.parseInt(lastDecimal);
+			double tenCents = roundedAmount - Math.signum(roundedAmount)
+					* (Double.valueOf(lastDecimalInt) / 100d);
 			switch (lastDecimalInt) {
 			case 0:
 			case 1:
 			case 2:
-				myrRounded = round(roundedAmount - Math.signum(roundedAmount)
-						* (Double.valueOf(lastDecimalInt) / 100d), 2);
+				myrRounded = round(tenCents, 2);
 				break;
 			case 3:
 			case 4:
 			case 6:
 			case 7:
-				myrRounded = roundedAmount - Math.signum(roundedAmount)
-						* (Double.valueOf(lastDecimalInt) / 100d);
-				System.out.println("MYR ROUNDED :" + myrRounded + " Last Int :"
+				System.out.println("MYR ROUNDED :" + tenCents + " Last Int :"
 						+ lastDecimalInt + " Divided :"
 						+ (Double.valueOf(lastDecimalInt) / 100d));
-				myrRounded = round(myrRounded + Math.signum(roundedAmount)
+				myrRounded = round(tenCents + Math.signum(roundedAmount)
 						* 0.05, 2);
 				break;
 			case 8:
